Changing a transaction's tags never marks it as modified. Setting a financial institution id, recording a downloaded transaction id, flipping the new-match status or swapping in a whole tag set leaves isDirty() false. A transaction whose only change is in its tags looks untouched to anything that decides what to save from the dirty flag. Tag changes should count as modifications in the same way the id, account, description and status setters do. A write that leaves the stored tags exactly as they were should still leave the flag alone.

The dirty flag is the transaction's only record of having been modified since it was last saved or reset. The scalar setters all maintain it the same way. setTxnId, setAccount, setDescription and setStatus compare the incoming value with the stored one and call setDirty() only when they differ. The tag methods are the exception. removeTag even says so in a comment: "Tag changes do not set the dirty flag." setTag and setTags also write straight into the TagSet without touching the flag.

That gap is not cosmetic. A lot of real state lives in the tags: the per-protocol downloaded ids under the "ol_fitid_" prefix, the institution id, the match status that drives isNew, the import session and the investment split types. A clean transaction that only gets setFiTxnId(3, "B2") ends with isDirty() false. Anything that persists or refreshes transactions based on that flag would drop the change.

The fix should follow the pattern the class already uses, so a tag change marks the transaction dirty only when it actually changes what is stored. setTag first reads the current value for the key with tags.getTag(key) and compares it with the incoming value using equals. It calls setDirty() only on a difference. The comparison comes after the null check and the interning, so value is known to be non-null and equals is safe. It is also the exact string that will be stored. Creating the empty TagSet lazily does not count as a change on its own. Only the value that ends up in it matters.

In removeTag, a removal matters only when there was something to remove. If tags.getTag(key) returns a value before the removal, the transaction becomes dirty. Otherwise the flag stays as it was. This matters for setIsNew(false), which calls removeTag(TAG_IS_NEW_TXN) even on transactions that never had a match status. Marking every one of those dirty would be wrong. The early return for a null tag set already covers a transaction with no tags at all. The old comment saying tag changes never set the flag becomes false and has to be replaced.

setTags is the harder case, because it replaces the whole set. I could mark dirty whenever a different TagSet instance is passed, but loaders and copiers probably hand over a fresh TagSet with the same contents. That would flag transactions that have not really changed. I prefer comparing contents with a small private static helper. Two sets match when they hold the same number of tags and every key of the first maps to an equal value in the second. The helper relies only on getTagCount, getTagAt(i).key and getTag(key), which the class already uses, so I need nothing new from TagSet.

The helper treats a null set and an empty set as equal. Both have no tags, and getTag on this class already returns null for every key in either case. The count check also keeps the comparison from dereferencing a null second set, because when the first set has tags, matching counts mean the second is non-null. The count comparison plus the one-way key check is enough only if keys in a TagSet are unique. That is probably true, since setTag replaces the value for an existing key, but it is an assumption to keep in mind.

One consequence I have to accept is that changes made directly on the object returned by getTags() bypass all of this. So does a set passed to setTags and modified later, since it is stored as-is. If someone mutates the live set and then calls setTags with the same instance, the comparison sees identical contents and does not flag anything. I cannot track mutations I never see. What I can do is document on getTags that direct changes do not mark the transaction dirty and that callers should go through setTag and removeTag. Returning a copy would change what existing callers get. ParentTxn reads getTags() into a local and probably relies on it being the live set.

Concrete cases show the difference. Take a clean transaction whose "ol_fitid_3" tag holds "A1". Calling setFiTxnId(3, " A1 ") trims the id to "A1", which equals the stored value, so isDirty() stays false both today and afterwards. Calling setFiTxnId(3, "B2") today leaves isDirty() false even though the id changed. With the comparison in setTag it becomes true. Calling setIsNew(true) on a transaction without a match-status tag stores "new" and now marks it dirty. Calling setIsNew(false) on the same, never-tagged transaction finds nothing to remove and leaves it clean.

setTags behaves the same way. Handing a transaction with tags {"ol_fi_id" -> "X"} a new TagSet containing {"ol_fi_id" -> "X"} leaves the flag unchanged. A set that adds a "qif_sn" entry, drops the institution id or changes its value marks the transaction dirty. Passing null to a transaction whose tags are already null or empty is not a change. Passing null to one that has tags is.

There is a risk I need to check. Code that builds a transaction through the constructor and then populates its tags through setTag or setTags while loading from storage will now end up dirty after a load. The constructor resets the flag right after assigning the scalar fields, but tags are set later. If the loading path does not already call resetDirty() once a transaction is fully built, it will need to. I expect that reset is probably already there, because setDescription and setTxnId behave the same way, but this has to be verified rather than assumed.

Interning stays as it is. The value is interned before it is compared and stored, and the comparison uses equals rather than identity. An equal but non-interned string passed by a caller is therefore correctly recognised as no change. The isNew field is still refreshed through tagsUpdated after every write, removal and replacement. So the match status and the dirty flag move together when TAG_IS_NEW_TXN changes.

The public documentation needs to match the new behaviour. isDirty should say that tag changes count. setFiTxnId and setFIID should mention that a real change of the id marks the transaction dirty, since those are the setters callers reach for. The comment in setIsNew about going through setTag should note the dirty flag as well as the isNew refresh. Nothing changes in what the getters return. No exceptions are added, and the tag keys and stored values stay exactly as they are, so saved data is unaffected.

Tests should pin down several things on a clean transaction. Setting a new tag value makes isDirty() true, and setting the same value again after resetDirty() leaves it false. Removing an absent key leaves it false, while removing a present one makes it true. setFiTxnId with surrounding whitespace around an unchanged id leaves it false. setTags with an equal-content set leaves it false, with a differing set makes it true, and replacing an empty set with null leaves it false. Every case should also assert that isNew() reflects the match-status tag afterwards, so the dirty tracking does not disturb the existing refresh.

@@ -335,7 +335,8 @@
 
     /**
      * Sets the financial institution transaction id for the given protocol;
-     * a null id removes it.
+     * a null id removes it. The transaction is marked dirty only when the
+     * stored id actually changes.
      */
     public final void setFiTxnId(int protocolId, String fitid) {
         // trim surrounding whitespace from the id
@@ -349,7 +350,11 @@
         return getTag(TAG_FI_ID, null);
     }
 
-    /** Sets the financial institution id for this transaction. */
+    /**
+     * Sets the financial institution id for this transaction; a null id
+     * removes it. The transaction is marked dirty only when the stored id
+     * actually changes.
+     */
     public final void setFIID(String fiID) {
         setTag(TAG_FI_ID, fiID);
     }
@@ -396,7 +401,8 @@
     /** Sets the new match status. */
     public void setIsNew(boolean isNew) {
         if (isNew) {
-            // Goes through setTag, which refreshes the isNew field.
+            // Goes through setTag, which refreshes the isNew field and marks the transaction dirty
+            // if the match status was not already "new".
             setTag(TAG_IS_NEW_TXN, "new");
         } else {
             removeTag(TAG_IS_NEW_TXN);
@@ -411,7 +417,8 @@
 
     /**
      * Determines if this transaction has been modified since the dirty flag
-     * was last reset.
+     * was last reset. Changes to the tags made through setTag, removeTag and
+     * setTags count as modifications.
      */
     public final boolean isDirty() {
         return dirty;
@@ -427,6 +434,11 @@
         dirty = false;
     }
 
+    /**
+     * Returns the live tag set of this transaction, or null if it has none.
+     * Changes made directly on the returned set do not mark the transaction
+     * dirty; use setTag and removeTag so they are tracked.
+     */
     public final TagSet getTags() {
         return tags;
     }
@@ -444,14 +456,18 @@
         return val == null ? defaultVal : val;
     }
 
-    /** Sets a tag with a given key and value; a null value removes the tag. */
+    /**
+     * Sets a tag with a given key and value; a null value removes the tag.
+     * The transaction is marked dirty only when the stored value changes.
+     */
     public final synchronized void setTag(String key, String value) {
         // Removing first means a null value never reaches the tag set.
         if (value == null) {
             this.removeTag(key);
             return;
         }
-        // The tag set is created lazily on the first non-null value.
+        // The tag set is created lazily on the first non-null value; creating it is not a
+        // modification by itself.
         if (tags == null) {
             tags = new TagSet();
         }
@@ -459,26 +475,67 @@
             // Interned so repeated tag values share one string instance.
             value = value.intern();
         }
+        // Only a real change marks the transaction dirty; writing the value a tag already holds
+        // leaves the flag as it was.
+        if (!value.equals(tags.getTag(key))) {
+            setDirty();
+        }
         tags.setTag(key, value);
         tagsUpdated();
     }
 
-    /** Removes the tag with the given key. */
+    /**
+     * Removes the tag with the given key. The transaction is marked dirty
+     * only if the tag was present.
+     */
     public final synchronized void removeTag(String key) {
         if (tags == null) {
             return;
         }
-        // Tag changes do not set the dirty flag.
+        // Removing a tag that is not there leaves the dirty flag as it was.
+        if (tags.getTag(key) != null) {
+            setDirty();
+        }
         tags.removeTag(key);
         tagsUpdated();
     }
 
-    /** Replaces the tag set of this transaction. */
+    /**
+     * Replaces the tag set of this transaction. The transaction is marked
+     * dirty only if the new set holds different tags than the current one.
+     */
     public final synchronized void setTags(TagSet newTags) {
+        // Compared by contents, so an equal copy of the current tags is not a modification.
+        if (!sameTagContents(tags, newTags)) {
+            setDirty();
+        }
         tags = newTags;
         // The passed set is stored as is, so later changes made through it affect this
-        // transaction.
+        // transaction without marking it dirty.
         tagsUpdated();
+    }
+
+    /**
+     * Determines if two tag sets hold the same keys with equal values. A null
+     * set is treated the same as an empty one.
+     */
+    private static boolean sameTagContents(TagSet a, TagSet b) {
+        int aCount = a == null ? 0 : a.getTagCount();
+        int bCount = b == null ? 0 : b.getTagCount();
+        if (aCount != bCount) {
+            return false;
+        }
+        // With equal counts and unique keys, every key of the first set matching in the second
+        // means both hold the same tags.
+        for (int i = 0; i < aCount; i++) {
+            String key = a.getTagAt(i).key;
+            String aVal = a.getTag(key);
+            String bVal = b.getTag(key);
+            if (aVal == null ? bVal != null : !aVal.equals(bVal)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //=============================================================================================
